The city picker for a birth place always opens on the same fixed region in Beijing, even when the field already holds a place. Someone correcting only the district has to spin all three wheels back first. When the field already holds a full province, city and district, the picker should open there. Empty or incomplete places should keep today's starting point.

pick_city receives the field it will write to, but never reads it. The CityConfig it builds always names 北京市, 北京市 and 海淀区 as the starting province, city and district, so the current content of placeView has no influence on where the wheels stand. A first entry does not suffer from this, but a correction does: a user whose field reads "广东省,深圳市,南山区" and who wants a neighbouring district starts again from Beijing and has to find the province and the city a second time.

The field already holds what is needed. A pick is written as three names joined by commas, in the order province, city, district, which is exactly the order the builder takes. So I read the text back, split it on the commas and pass the three names to province, city and district. The alternative is to remember the last picked region in a member, but the picker is shared between fields, so that would need one memory per field, and it would miss any place that reached the field by another route than the picker. Reading the text at the moment of opening always follows what the user sees.

The text cannot be trusted to have three names, so I accept it only when the split gives exactly three parts and each is non-empty after trimming. Everything else falls back to the present Beijing defaults as a whole. I prefer that to mixing, say, a typed province with the default district, because 海淀区 under another province makes no sense. The trim is there because a place with a space after a comma should still match a name on the wheel. A three-part place whose names the picker does not know is passed through as it is; the library probably settles on some first entry in that case, which still has to be checked on a device.

With "广东省,深圳市,南山区" in the field, the present lines open on 北京市, 北京市, 海淀区, and the new ones hand over 广东省, 深圳市, 南山区. With an empty field, the split yields a single empty part, the length is not three, and the picker gets the same Beijing values as now. "广东省,深圳市" has two parts and also keeps the defaults. Cancelling still shows its toast and writes nothing, so merely opening the picker does not alter the field.

The comment on pick_city says that the wheels start on fixed default regions, which stops being true, so it has to change too. A test should pin down the parsing: a complete place comes back as its three names, spaces around names are dropped, and an empty text, two names, four names or a blank middle name such as "广东省,,南山区" all give the Beijing defaults. By hand I would open both place fields in turn with different places filled in and confirm that each starts from its own text.

@@ -599,15 +599,17 @@
 
     /**
      * Reconfigures the shared picker on each call and replaces its listener, so only the field
-     * from the latest call receives the pick. The wheels start on fixed default regions; a pick
-     * writes the three names joined by commas, such as "P,C,D", into the given field, and
-     * cancelling leaves the field as it was.
+     * from the latest call receives the pick. The wheels start on the place already in the field,
+     * or on the default regions when start_regions finds no complete place there; a pick writes
+     * the three names joined by commas, such as "P,C,D", into the given field, and cancelling
+     * leaves the field as it was.
      */
     private void pick_city(final TextView placeView) {
 
+        String[] regions = start_regions(placeView.getText().toString());
         CityConfig cityConfig = new CityConfig.Builder().title("选择城市")//标题
                 .visibleItemsCount(5)//显示item的数量
-                .province("北京市").city("北京市").district("海淀区")//默认值
+                .province(regions[0]).city(regions[1]).district(regions[2])//默认值
                 .provinceCyclic(true)//省份循环
                 .cityCyclic(true)//城市循环
                 .districtCyclic(true)//区县循环
@@ -628,6 +630,23 @@
             }
         });
         mCityPickerView.showCityPicker();
+    }
+
+    /**
+     * Splits a place such as "P,C,D" into province, city and district for the picker wheels. Any
+     * text that does not hold exactly three non-empty names gives the default regions instead.
+     */
+    private String[] start_regions(String place) {
+        String[] regions = place.split(",");
+        boolean complete = regions.length == 3;
+        for (int i = 0; complete && i < regions.length; i++) {
+            regions[i] = regions[i].trim();
+            complete = regions[i].length() > 0;
+        }
+        if (complete) {
+            return regions;
+        }
+        return new String[]{"北京市", "北京市", "海淀区"};//默认值
     }
 
 
